Several checks in the live list tests fail with no useful message. When a countdown or date pattern does not match, or the wrong screen opens from an on-air row, JUnit reports a bare AssertionError that names neither the text shown nor the activity started. Two tests also say a row that is not on air "opens nothing", but only check for the toast. Failures should say what was expected and what the list actually showed or started, and the "opens nothing" claims should be checked so a wrong start cannot pass unnoticed.

The teacher test checks the countdown of the preview a minute ahead with `assertTrue(text(soon, R.id.live_createDate).matches("00:0[01]:\\d\\d"))`, and the date of the preview further off the same way with `"\\d{4}-\\d\\d-\\d\\d"`. When either fails, the message is empty. That says nothing about what the row showed: an empty string, a date where a countdown belongs, or a countdown that jumped further than expected. The timing here is the most fragile thing in the file, because the countdown depends on the clock and on `advance`. So these are exactly the lines whose failures need to say what was on screen.

The last step of the teacher test has the same weakness. `assertTrue(nextWhenStarted(live) instanceof LiveRoomActivity)` fails the same way whether nothing started or some other activity did. Those two failures point to different bugs: a click listener that never fires, or one that routes to the wrong screen.

There is also a gap between what the tests say and what they check. In the student test the comment reads "a row not on air gives its toast and opens nothing", and the teacher test clicks the preview expecting only the "直播未开始，请耐心等待！" toast. Both wait for the toast, and neither checks that no activity was started. A change that shows the toast and still launches the room would pass both tests. For a test about how a preview row handles a click, that is a missing error case.

I considered adding failure messages to `waitFor` and `await`, since those are where a missing toast or a lingering reply thread would surface. Both live in `LiveSteps`, though. I don't know what they throw, or whether they accept a message at all, and wrapping them in a catch of a guessed exception type would be fragile. So I leave them alone. The improvement stays within what this class controls: its own assertions and the JUnit and Robolectric calls it already makes.

For the pattern checks I want one helper, `assertShows(what, pattern, row, id)`. It reads the field through the existing `text(View, int)` and calls `assertTrue` with a message naming the field, the pattern and the text found. The check itself does not change. Only the message appears, and only on failure. Take the countdown row reading "01:00:00" because the start time was taken as an hour ahead. Today the failure is a plain `java.lang.AssertionError` with no message. With the helper it reads "the countdown of the preview a minute ahead should match 00:0[01]:\d\d but shows "01:00:00"". For a valid "00:00:59" both versions pass silently.

For the opened room I use `assertOpened(expected, started)`. It takes the result of `nextWhenStarted(live)` as an `Object`, so whatever that method returns fits without my assuming its exact type. The helper checks `expected.isInstance(started)`, which is the same test as the `instanceof`, and it is false for null just as `instanceof` is. The message names the expected class's simple name and either "nothing" or the class actually started.

For the "opens nothing" checks I use `assertOpensNothing(what, from)`. It takes `shadowOf(from).getNextStartedActivity()` and asserts it is null with `assertNull`, putting the unexpected intent into the message. The file already calls `shadowOf(...).getNextStartedActivity()` on the course list in `liveListController`, so this uses the same Robolectric API in the same way. It needs two new imports, `android.content.Intent` and the static `org.junit.Assert.assertNull`.

One ordering question matters. `getNextStartedActivity` consumes the intent it returns. In the teacher test I call `assertOpensNothing` after the toast appears and before the on-air row is clicked. If the preview correctly starts nothing, there is nothing to consume, so the later `nextWhenStarted(live)` still sees the room started by `onAir.performClick()`. If the preview wrongly started something, the test stops there with a message naming that intent. Without the new check it would have gone on to a confusing failure, or even a pass, at the room check. In the student test the check comes right after the toast wait and before `advance(4000)`, so the existing wait for reply threads is unaffected.

Some assertions already use `assertEquals`, which reports expected and actual, but they lack the reason. I add messages where the reason is not obvious from the values alone. In `theListsComeWithoutTheirCounts`, a failure on "全部" versus "全部  (3)" should say that a failed count must leave the bare tab name. Otherwise the failure looks like a wrong count rather than a failed request being shown as if it succeeded. In the teacher test, the hot marker checks and the "直播中" check after the countdown get messages tying them to the preview and to the end of its countdown. In `leavingTheListStopsItsCountdowns`, the final "预告" check gets a message saying the countdown kept running after the activity was destroyed. That is the whole point of that test, and a bare expected/actual of "预告" against "直播中" does not say it.

Nothing is loosened. Every pattern, expected string and visibility constant stays as it is. The student test's comment about opening nothing becomes true rather than aspirational, so it stays. The helper names are new and private, and no other file refers to this test class, so nothing outside depends on them.

The edge cases to keep in mind are these. `text` may return an empty string, and the message then shows `""`, which is informative in itself. `started` may be null, and both `assertOpened` and the string concatenation handle that. If `getNextStartedActivity` returns null, `assertNull` passes; the message is still built, but with "null" for the intent, so no intent's `toString` is used on the success path. If a real regression made a preview row launch the room, the new check would fail in both the teacher and student tests, which is the behaviour these tests are meant to pin down.

Grouping the changes works out as follows. The import lines sit together at the top. The three helpers go right after `loopingReplies`, with the other private helpers. The teacher test's changes fall in one contiguous stretch, from the countdown check to the room check. The student test gets one line after its toast wait. The failing-count test gets its two titled assertions, and the leaving test its final assertion.

@@ -9,10 +9,12 @@
 package com.valmezo.itmooc.itmoocandroid.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,24 @@
         return threads;
     }
 
+    /** Fails with the text actually shown when a row's field does not read as `pattern`. */
+    private static void assertShows(String what, String pattern, View row, int id) {
+        String shown = text(row, id);
+        assertTrue(what + " should match " + pattern + " but shows \"" + shown + "\"", shown.matches(pattern));
+    }
+
+    /** Fails with the intent started, if a click that should only give a toast opened something. */
+    private static void assertOpensNothing(String what, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " should open nothing but started " + started, started);
+    }
+
+    /** Fails with the class of what was started, if it is not the activity expected. */
+    private static void assertOpened(Class<? extends Activity> expected, Object started) {
+        assertTrue("expected " + expected.getSimpleName() + " to open but got "
+                + (started == null ? "nothing" : started.getClass().getName()), expected.isInstance(started));
+    }
+
     @Test
     public void teacherSeesAllAndOwnLivesWithTheirState() throws Exception {
         // the preview of unit 网络的基本概念 starts in a minute
@@ -83,25 +103,30 @@
         assertEquals("预告", text(soon, R.id.live_status));
         // The countdown is hh:mm:ss; starting from 60 s it reads "00:01:00" and a tick later
         // "00:00:59", hence the choice of 0 or 1 minutes.
-        assertTrue(text(soon, R.id.live_createDate).matches("00:0[01]:\\d\\d"));
-        assertEquals(View.GONE, soon.findViewById(R.id.liveHot).getVisibility());
+        assertShows("the countdown of the preview a minute ahead", "00:0[01]:\\d\\d", soon, R.id.live_createDate);
+        assertEquals("a preview shows no hot marker",
+                View.GONE, soon.findViewById(R.id.liveHot).getVisibility());
         assertEquals("预告", text(rows.getChildAt(2), R.id.live_status));
         // A preview that is further off shows its date instead of a countdown.
-        assertTrue(text(rows.getChildAt(2), R.id.live_createDate).matches("\\d{4}-\\d\\d-\\d\\d"));
-        // not started: its toast
+        assertShows("the date of the preview further off", "\\d{4}-\\d\\d-\\d\\d",
+                rows.getChildAt(2), R.id.live_createDate);
+        // not started: its toast, and no room
         Set<Thread> looping = loopingReplies();
         soon.performClick();
         waitFor(() -> "直播未开始，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensNothing("a preview not yet started", live);
         // the countdown runs out
         advance(61_000);
         // the reply that gave the toast is over
         await(() -> looping.containsAll(loopingReplies()));
         // With the countdown over, the row turns on air and shows its hot marker.
-        assertEquals("直播中", text(soon, R.id.live_status));
-        assertEquals(View.VISIBLE, soon.findViewById(R.id.liveHot).getVisibility());
+        assertEquals("the preview should be on air once its countdown is over",
+                "直播中", text(soon, R.id.live_status));
+        assertEquals("an on-air row shows its hot marker",
+                View.VISIBLE, soon.findViewById(R.id.liveHot).getVisibility());
         // an on-air row opens its room
         onAir.performClick();
-        assertTrue(nextWhenStarted(live) instanceof LiveRoomActivity);
+        assertOpened(LiveRoomActivity.class, nextWhenStarted(live));
     }
 
     @Test
@@ -119,6 +144,7 @@
         Set<Thread> looping = loopingReplies();
         rows.getChildAt(1).performClick();
         waitFor(() -> "直播未开始，请耐心等待！".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensNothing("a course live not yet on air", live);
         // The clock moves on before the wait for the reply threads to fall back to the snapshot.
         advance(4000);
         await(() -> looping.containsAll(loopingReplies()));
@@ -132,8 +158,10 @@
         });
         Activity live = liveList("teacher", "teacher123");
         SlidingTabLayout tabs = live.findViewById(R.id.tablayout_examlist);
-        assertEquals("全部", tabs.getTitleView(0).getText().toString());
-        assertEquals("我的", tabs.getTitleView(1).getText().toString());
+        assertEquals("a failed count should leave the bare tab name",
+                "全部", tabs.getTitleView(0).getText().toString());
+        assertEquals("a failed count should leave the bare tab name",
+                "我的", tabs.getTitleView(1).getText().toString());
         liveRows(live, R.id.livetotal_content, 3);
     }
 
@@ -162,6 +190,7 @@
         // The time passes the preview's start, but the row keeps "预告", so its countdown stopped
         // with the activity.
         advance(61_000);
-        assertEquals("预告", text(soon, R.id.live_status));
+        assertEquals("the countdown kept running after the list was destroyed",
+                "预告", text(soon, R.id.live_status));
     }
 }
